Every activities-tab test runs on a screen 3000dp tall with four activities, so every row is always on screen. Nothing checks how the list behaves once someone has far more activities than fit. Picking from a long list should still bind only the rows on screen, not one per activity, and a tick should survive its row scrolling away and back. Recycled rows must never show a stale tick. I want a case that pins this down for the daytime picker, so a change that slows the list or breaks recycling gets caught.

The test class sets up four activities in `setUp` and runs under the qualifier `w400dp-h3000dp`. That qualifier is there so every row gets laid out. The helpers depend on it: `activity(list, position)` goes through `row`, and `titles` walks every adapter position and reads each row's `titleView`. With four rows on a 3000dp screen, nothing ever leaves the screen. Because of that, the scrolling path of the activities list is never exercised: rows being recycled, then rebound from the item state.

That path matters most when someone keeps many activities and picks a few for the day. If the adapter created and held a view per activity, or if ticks lived only in the row views, it would break there. The list would cost memory and bind time in proportion to its size. Worse, a tick would follow a recycled view onto a different activity, or be lost when the row came back. None of the present assertions would notice either.

So I want a test that fills the database with enough daytime activities to overflow even this tall screen. I will use a constant `CHORES` of 200, all of type 0 and priority 1. Then I start a fresh `MainActivity` so the list loads them. The other tests keep their small data set, so I insert in the test itself rather than in `setUp`. Re-creating `main` after inserting is the safest way to make the fragment read the new rows. I expect the static `ActivitiesFragment.activityList` to point at the list of the newest activity, as it probably does for the last assertion of the picking test. That still has to hold.

The picking flow itself copies what `pickingStoresTheDaysActivitiesAndAddsThemToTheDream` already does. I set the pager to item 0, click `activitiesButton`, idle the looper and take the list. The existing test shows that daytime picking lists "Run Coffee" in that order, Run at priority 5 before Coffee at 3. With the chores at priority 1, I expect Run at position 0 and Coffee at position 1. The order among the chores is unknown, so I never rely on a chore's title. The item count should be `CHORES + 2`, which is 202. The first strong check is `list.getChildCount() < list.getAdapter().getItemCount()`: only the rows on screen exist as children.

To reach the far end I need a scroll helper. `scrollToPosition` only requests a layout. The file already lays out a `RecyclerView` by hand for `iconList` with `measure` and `layout`, so the helper does the same. It measures exactly at the list's current width and height and lays out at its current bounds. Then it idles the main looper, as the other steps here do. After scrolling to position 201, `findViewHolderForAdapterPosition(0)` must return null, which shows the first row really left the screen. I tick the last row with a short `touch`, as the picking test does with 50, and check its `selectedCheckBox`. Then I scroll back and check that row 0 is still ticked and row 1, Coffee, is not. That tick can only come from rebinding, since the original view was recycled. The Coffee check guards against a tick leaking onto a neighbour.

I also check what gets stored. For a single pick, the existing test compares the `daytimeActivities` preference to exactly one id. For two picks I do not know the separator the app uses, so I only assert that the stored string contains both ids. After `addButton`, the pager returns to item 0 and the sleep tab should show two icons in `activityIconsLayout`, one per pick. This matches the single-pick case, where one pick gives one child.

For example, today no test creates more than five rows, and `titles(list)` on the daytime picker gives "Run Coffee". In the new case the adapter reports 202 items while far fewer exist as children. The preference holds the ids of Run and of whichever chore sits at position 201. The sleep tab then has two icons.

`titles` only works when every row is laid out, because `row` probably needs a bound view holder. Its doc comment should say so, so nobody calls it on the long list and hits a null holder. I leave the helper itself alone; the new test reads single rows only. The class comment gains a clause about lists longer than the screen, so it still describes what the class covers.

I keep everything else as it is. No existing assertion is dropped or loosened, `setUp` is unchanged, and the helpers keep their names and signatures. The new calls are `RecyclerView` and JUnit methods, plus `ShadowLooper` and `View.MeasureSpec`, which the file already uses, so no import is needed. `assertNull` and `assertFalse` come in through the existing static wildcard import of `Assert`.

@@ -33,12 +33,14 @@
 
 import java.util.function.Consumer;
 
-/** The activities tab: daytime activities, dreamsigns and lucid goals, edited there and picked for a day or a dream. */
+/** The activities tab: daytime activities, dreamsigns and lucid goals, edited there and picked for a day or a dream, also from lists longer than the screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ActivitiesTest extends Screens {
     Context context = RuntimeEnvironment.getApplication();
     MainActivity main;
+    /** Enough extra daytime activities to overflow even the tall test screen. */
+    static final int CHORES = 200;
 
     @Before
     public void setUp() {
@@ -54,10 +56,19 @@
         return row(list, position);
     }
 
+    /** The titles of all rows; only for lists that fit on the screen, where every row is laid out. */
     static String titles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.append(activity(list, i).titleView.getText()).append(' ');
         return titles.toString().trim();
+    }
+
+    /** Scrolls the list so the given row is on screen and lays it out again, as the next frame would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        ShadowLooper.idleMainLooper();
     }
 
     /** The editor the activities page started, filled by the given step, saved and its result handed back. */
@@ -160,4 +171,40 @@
         // the day's pick stays on the sleep tab when the app starts again that day
         assertEquals(1, Robolectric.buildActivity(MainActivity.class).setup().get().sleepFragment.activityIconsLayout.getChildCount());
     }
+
+    @Test
+    public void aLongListRecyclesItsRowsAndKeepsThePicks() {
+        SleepDatabase db = SleepDatabase.getInstance(context);
+        for (int i = 0; i < CHORES; i++) db.insertActivity(0, "Chore" + i, "chore " + i, "", "ic_ac_unit_white_36dp", 1);
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        MainActivity.viewPager.setCurrentItem(0);
+        main.sleepFragment.activitiesButton.performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = ActivitiesFragment.activityList;
+        int last = CHORES + 1;
+        assertEquals(CHORES + 2, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount()); // only the rows on screen are bound
+        assertEquals("Run", activity(list, 0).titleView.getText().toString());
+        touch(list, 0, 50);
+        long run = activity(list, 0).item.activityId;
+
+        // far down the list: the first row is gone and recycled, the last one can be picked
+        scrollTo(list, last);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        touch(list, last, 50);
+        ActivityViewHolder far = activity(list, last);
+        assertTrue(far.selectedCheckBox.isChecked());
+        long farId = far.item.activityId;
+
+        // back at the top: the pick is bound again from the item, and no tick leaked to its neighbour
+        scrollTo(list, 0);
+        assertTrue(activity(list, 0).selectedCheckBox.isChecked());
+        assertFalse(activity(list, 1).selectedCheckBox.isChecked());
+        String picked = context.getSharedPreferences("sleep", 0).getString("daytimeActivities", "");
+        assertTrue(picked.contains(String.valueOf(run)));
+        assertTrue(picked.contains(String.valueOf(farId)));
+        ActivitiesFragment.addButton.performClick();
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertEquals(2, main.sleepFragment.activityIconsLayout.getChildCount());
+    }
 }
